BreakerBoardIllustration always draws its breakers in one row across the full width. On a board with many circuits, such as 36, each breaker shrinks to a sliver and the highlighted one is hard to pick out or to match with the real panel, which usually has several rows.

Callers should be able to say how many breakers one row holds through an optional illustrationPerRow parameter. The board should then grow taller, number its breakers row by row, and show any unused places in the last row as blank. Calls that don't pass the parameter must draw as they do today.

The breaker board divides the canvas width, less the padding on both sides, by the number of breakers, and draws all of them side by side at a fixed height of 96dp. That works for the default of 12 breakers. It stops working as illustrationCount grows, because the width is the only dimension that absorbs the extra breakers and the height never responds.

Take a canvas 400px wide at density 2, where the 8dp padding is 16px. With 12 breakers each slot is 368 / 12, about 30.7px, and the body takes 70% of that, about 21.5px. With 36 breakers the slot falls to about 10.2px and the body to about 7.2px. The ember outline on the highlighted breaker is 3px wide, so at that size its two vertical strokes cover a large part of the body, and the highlight fill hardly shows between them.

The drawing exists to help someone find one breaker on a real panel, so position matters as much as legibility. If the real panel has three rows of 12, circuit 30 sits in the third row, sixth from the left. A single strip places it near the right end instead, at a left edge of about 314px, which matches nothing the person is looking at.

I could ask for a number of rows, but then I would have to derive the row length from it, and rounding causes trouble. Five breakers over four rows round up to two in a row, which fills only three rows and leaves an empty one at the bottom. Asking for the row length avoids that, since the row count follows from it and every row has at least one breaker. It also fits how panels are probably described, with a fixed number of places on each row.

Wrapping automatically once slots get too narrow is the other option. I reject it because it would change the drawing for existing calls with large counts, and because the wrap point would depend on the screen width rather than on the panel. The caller knows the panel, so the caller should decide. The new parameter goes last in the signature and defaults to illustrationCount, so positional and named calls keep compiling and still get one row.

The inputs need clamping. The count is already held to at least one, and the row length can then be clamped to between one and that count. A zero or negative row length becomes one breaker per row, which is odd but never divides by zero. A row length above the count becomes the count, so six breakers on a board that could hold 12 in a row still spread over the whole width. The row count is the count divided by the row length, rounded up.

The height has to follow the rows. Today's 96dp is 80dp of breaker with 8dp of padding above and below, so I name those two values and build the height from them. One row comes to 96dp again, and each further row adds 88dp, which is its breakers plus one gap. Three rows make 272dp. This keeps every breaker as tall as it is now instead of squeezing rows into a fixed box, at the cost of a taller illustration that the calling screen must have room for.

Inside the canvas I still derive the breaker height from the measured size rather than from the 80dp value. The rows share whatever height remains after the padding. For a single row that expression is the canvas height less twice the padding, the same as the present one, so pixel rounding at fractional densities can't shift the existing drawing. It also means the rows still fit if a parent limits the canvas height.

Breaker positions come from the zero-based index. The remainder after dividing by the row length gives the column, and the quotient gives the row, so numbering runs left to right and then down. For 36 breakers at 12 to a row on the same 400px canvas, circuit 30 has index 29, so it lands in column 5 of row 2, both counted from zero. Its left edge is about 174px, its top is 16 + 2 × 176 = 368px, and its body is about 21.5px wide and 160px tall. The lever and the outline have to use that top as well, otherwise they would stay in the first row.

A last row that isn't full needs a decision. Stretching its breakers would break the column alignment, so they keep the common slot width and the remaining places get a thin outline in the dark metal colour, like blank covers. With 30 breakers at 12 to a row, the third row has six breakers and six blanks. Blanks are handled before the highlight is considered, so a circuit number beyond the count still highlights nothing, even if it would fall on a blank place. A thin seam in the middle of each gap keeps the rows visually apart. One row has neither seams nor blanks.

The spoken description and the visible label stay as the caller supplies them. Adding the row and position to the description would help, but it would need wording and probably translation, so that belongs to the caller.

A test should pin down that a call without the new parameter measures 96dp high and renders as before, for the default 12 and for a larger count. It should also check that 36 at 12 to a row measures 272dp, that circuits 12 and 13 highlight the end of the first row and the start of the second, that 30 breakers leave six blanks, and that circuit 31 of 30 highlights none of them. Row lengths of zero and of more than the count complete the cases.

@@ -161,9 +161,17 @@
     }
 }
 
+/** The breaker board's edge padding, which is also the gap between two rows of breakers. */
+private val BreakerPad = 8.dp
+
+/** The height of one row of breakers. */
+private val BreakerHeight = 80.dp
+
 /**
  * A breaker board of [illustrationCount] breakers with breaker [circuit] (counted from 1)
  * highlighted and named by [label]. It reads out as [illustrationDescription], else the label.
+ * The breakers wrap after every [illustrationPerRow], counted left to right and then down, and the
+ * board grows taller with each row. By default they all share one row.
  */
 @Composable
 fun BreakerBoardIllustration(
@@ -172,11 +180,17 @@
     modifier: Modifier = Modifier,
     illustrationCount: Int = 12,
     illustrationDescription: String? = null,
+    illustrationPerRow: Int = illustrationCount,
 ) {
     val c = LocalTikramColors.current
-    // Clamping to at least one keeps the slot width below from being divided by zero or by a
-    // negative count.
+    // At least one breaker is drawn, so the row length below always has a valid range.
     val count = illustrationCount.coerceAtLeast(1)
+    // Clamping to 1..count keeps the slot width below from being divided by zero, and lets a board
+    // with fewer breakers than a row could hold still fill the width.
+    val perRow = illustrationPerRow.coerceIn(1, count)
+    // Rounded up, so that a part-filled last row counts too. For example, 30 breakers at 12 to a
+    // row take 3 rows.
+    val rows = (count + perRow - 1) / perRow
     // Merged semantics make the board and its label one accessibility node that reads the
     // description.
     Column(
@@ -186,26 +200,41 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Canvas(Modifier.fillMaxWidth().height(96.dp)) {
-            val pad = 8.dp.toPx()
+        // One row makes 8 + 80 + 8 = 96dp, and each further row adds 88dp for itself and its gap.
+        Canvas(Modifier.fillMaxWidth().height(BreakerHeight * rows + BreakerPad * (rows + 1))) {
+            val pad = BreakerPad.toPx()
             drawRoundRect(Home.metalDark, cornerRadius = CornerRadius(pad))
             drawRoundRect(Home.breakerPanel, Offset(3f, 3f), Size(size.width - 6f, size.height - 6f), CornerRadius(pad))
-            // Each breaker gets an equal share of the width inside the padding. For example, 400px
-            // wide with 16px pad and 12 breakers gives slots of 368 / 12 ≈ 30.7px.
-            val slot = (size.width - 2 * pad) / count
-            for (i in 0 until count) {
+            // Each place in a row gets an equal share of the width inside the padding. For example,
+            // 400px wide with 16px pad and 12 to a row gives slots of 368 / 12 ≈ 30.7px.
+            val slot = (size.width - 2 * pad) / perRow
+            // The rows share the height that is left after a pad above, below and between them.
+            val rowHeight = (size.height - (rows + 1) * pad) / rows
+            // The body takes the middle 70% of its slot, leaving 15% of the slot on each side.
+            val body = Size(slot * 0.7f, rowHeight)
+            // A seam runs along the middle of the gap between two rows. A single row has none.
+            for (row in 1 until rows) {
+                val y = row * (rowHeight + pad) + pad / 2
+                drawLine(Home.metalDark, Offset(pad, y), Offset(size.width - pad, y), 2f)
+            }
+            for (i in 0 until perRow * rows) {
+                // The remainder is the place within the row, the quotient is the row.
+                val left = pad + (i % perRow) * slot + slot * 0.15f
+                val top = pad + (i / perRow) * (rowHeight + pad)
+                // Places past the last breaker are only outlined, as blank covers.
+                if (i >= count) {
+                    drawRoundRect(Home.metalDark, Offset(left, top), body, CornerRadius(4f), style = Stroke(2f))
+                    continue
+                }
                 // circuit counts from 1 while i counts from 0. A circuit outside 1..count
                 // highlights no breaker.
                 val on = i + 1 == circuit
-                // The body takes the middle 70% of its slot, leaving 15% of the slot on each side.
-                val left = pad + i * slot + slot * 0.15f
-                val body = Size(slot * 0.7f, size.height - 2 * pad)
-                drawRoundRect(if (on) Home.breakerHighlight else Home.metal, Offset(left, pad), body, CornerRadius(4f))
+                drawRoundRect(if (on) Home.breakerHighlight else Home.metal, Offset(left, top), body, CornerRadius(4f))
                 // The switch lever, up for on.
-                drawRect(Home.breakerOn, Offset(left + body.width * 0.25f, pad + body.height * 0.2f), Size(body.width * 0.5f, body.height * 0.25f))
+                drawRect(Home.breakerOn, Offset(left + body.width * 0.25f, top + body.height * 0.2f), Size(body.width * 0.5f, body.height * 0.25f))
                 // The highlighted breaker also gets a 3px ember outline, drawn after its lever so
                 // it lies on top.
-                if (on) drawRoundRect(c.ember, Offset(left, pad), body, CornerRadius(4f), style = Stroke(3f))
+                if (on) drawRoundRect(c.ember, Offset(left, top), body, CornerRadius(4f), style = Stroke(3f))
             }
         }
         TikramText(label, TikramType.labelLarge, color = c.ink)
